On the first step of a wallet-to-wallet transfer, tapping the continue button with an incomplete form does nothing, so the user cannot tell which field is at fault. The check behind the button is also too loose: an amount of 0, or leftover text that is not a number, still opens the deposit confirmation.

The tap should point out every required field that needs attention and take the user to the first one. The indication should go away once that field is put right. Only an amount above zero should count as filled in, including for code that calls getIsFormFilled. No new wording is needed.

The button handler calls getIsFormFilled and opens the confirmation when it returns true. There is no else branch, so a refused tap has no effect on the screen. The comment above the handler says so itself: the tap does nothing and shows no message. On a payment form, that looks the same as a broken button.

The second weakness is in getIsFormFilled. For the destination it asks whether the text has a length above 0, which is a reasonable test for a required field. For the amount it asks only whether the text has a length above 0 after trimAmount. It never asks whether that text is a number, or whether the number is worth sending.

The amount watcher already knows more than the form check does. It wipes text of up to four characters that isNumber rejects, but it deliberately leaves longer text in place and sets the toman label to zero. So the same text can be "no amount" for the label and "filled in" for the button. I want one reading of the amount that both of them use, which is why the watcher is part of this work.

Take a destination that is filled in and an amount of "0". Assuming trimAmount only strips formatting, the trimmed text is still "0", its length is 1, and getIsFormFilled returns true, so the confirmation opens for a transfer of nothing. With the new rule, parseRial gives 0, isAmountPayable requires a value above 0, and the form is refused. The amount title then turns red, the amount input shakes and its text field takes the focus.

Now take an empty destination and an amount of "50000". Today getIsFormFilled returns false and nothing happens. Afterwards it still returns false, but markUnfilledFields marks the destination and focuses it, while the amount is left alone because 50000 is payable. If both fields are empty, both are marked and the focus goes to the destination, which is the first one checked.

The obvious alternative is a toast or an error line under the field. That needs a sentence, and the header texts, the button text and the zero label that this dialog sets come from string resources, so a literal in the code would break that pattern and skip translation. Both titles already go through getStringWithStar, which presumably marks them as required. Turning the starred title red therefore builds on something the form already shows, and android.R.color.holo_red_dark is a platform colour that needs no new resource.

Colour alone is a weak signal, so I pair it with a short shake of the input and with focus. The focus request also helps someone who uses a screen reader, because the focus moves to the field that blocks the transfer. If the user has turned animations off, the shake ends at once and the colour and focus still do their work. Disabling the button until the form is valid is another option, but it leaves the same question open: the user sees a dead button and still has to guess why.

I put the title, the input view and the focus target into a small private class, RequiredField, instead of writing the same code twice. It takes the normal title colours from the title when it is built, so clearing a mark restores what the layout set, whatever that is. Both instances are created in onViewReady right after the titles are rewritten, so a fresh set of views always gets fresh instances. The two properties are nullable and reached through safe calls, in the same way as destinationPhoneEdit.

A mark has to disappear at the right moment. For the destination, the phone watcher callback already separates empty text from any other text, and any other text is exactly what the form check accepts, so the mark is cleared in that branch. The contact receiver fills the destination through setText, and the file's own comment notes that this fires the same callback, so picking a contact clears the mark too. For the amount, the watcher clears the mark only once the value is payable, so changing an empty amount to "0" keeps the title red. Nothing is marked while the user is still typing; marks appear only after a refused tap.

The amount watcher becomes a named inner class, AmountWatcher, because it now has one more duty and shares parseRial with the form check. Its results for ordinary input stay as they are. Empty text hides the clear icon and shows the zero label. Short text that is not a number is wiped, and the nested callback from setText then takes the empty branch, which already hides the icon and resets the label. That is why the outer call can return straight after the wipe instead of reading the field again. Longer text that is not a number keeps the clear icon and the zero label.

One edge deserves care. The watcher runs ahead of currencyWatcher, which applies the 19-character cap, so a pasted string of 25 digits can probably reach the watcher in full. If isNumber accepts it, clean.toLong() throws a NumberFormatException, because the value does not fit a Long. parseRial uses toLongOrNull after the isNumber check, so such text counts as no amount: the label shows zero, and the button refuses it if it is still there. Negative numbers are refused by the same comparison with 0.

Repeated taps must not stack up animations. The shake is an ObjectAnimator on TRANSLATION_X with auto-cancel set, so a new one cancels the running one on the same input, and its last value is 0, so the input always comes to rest where it started. The offset is multiplied by the display density, so the movement looks alike on different screens.

getIsFormFilled keeps its name, its parameter and its @JvmStatic annotation, but it now returns false for a zero or unreadable amount. That is a deliberate change for any code that calls it. The program opens this dialog in two ways, through the constructor and through newInstance, and neither takes an argument, so both keep working untouched. The confirmation call itself still receives the model from getBuildDepositModel as before. I also bring the file header and the button comment up to date, because both would otherwise describe the old behaviour.

Tests should pin down getIsFormFilled for an empty destination, an empty amount, "0", a five-letter amount and a normal amount, with only the last one passing when the destination is set. A view test should tap the button with both fields empty, expect both titles in red with the focus on the destination, then fill in each field and expect the original title colours to return. It should also check that an amount changed from empty to "0" stays marked, and that a 25-digit amount neither crashes nor opens the confirmation. What still has to be checked by hand is how the red title reads next to the star that getStringWithStar adds.

@@ -3,12 +3,13 @@
  * opens a deposit confirmation dialog built from those fields. onViewReady sets up the icons, the
  * text watchers and a broadcast receiver. A contact bottom sheet, opened by getShowContactSheet,
  * answers through that receiver, which fills the destination fields. onDestroy unregisters the
- * receiver and cancels three request ids on connection instance 0. The companion functions take
- * the fragment as an argument and read its bindings, so they must only run after the views are
- * bound.
+ * receiver and cancels three request ids on connection instance 0. Continuing with a required field
+ * unfilled marks that field and opens nothing. The companion functions that take the fragment as an
+ * argument read its bindings, so they must only run after the views are bound.
  */
 package x
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bpm.social.R as SocialR
 import org.gallaren.customization.model.ContactModel
@@ -70,6 +72,13 @@
      * Copied into the deposit model as is; nothing in this class changes it from -1.
      */
     var accountType: Int = -1
+
+    /**
+     * The two starred fields of the form. Both are rebuilt in onViewReady together with the views
+     * they mark, and stay null before that.
+     */
+    private var destinationField: RequiredField? = null
+    private var amountField: RequiredField? = null
 
     // Fills the destination fields with the contact picked in the contact bottom sheet.
     private val contactReceiver: BroadcastReceiver =
@@ -147,14 +156,16 @@
             .setOnClickListener { getShowContactSheet(this) }
         contentBinding.dialogWalletToWalletDestinationPhone.getRightIcon()
             .setOnClickListener { getClearDestination(this) }
-        // Opens the confirmation only when getIsFormFilled passes; otherwise the tap does nothing
-        // and shows no message.
+        // Opens the confirmation only when getIsFormFilled passes; otherwise the tap marks the
+        // fields that still need attention.
         baseBinding.dialogsBaseRootView.setButtonClick({
             if (getIsFormFilled(this)) {
                 DialogTestUtil.showWalletToWalletDepositConfirmationFragment(
                     requireActivity().supportFragmentManager,
                     getBuildDepositModel(this),
                 )
+            } else {
+                markUnfilledFields()
             }
         })
 
@@ -172,6 +183,8 @@
                 contentBinding.dialogWalletToWalletDestinationPhone.hiddenLeftFirstIcon()
             } else {
                 contentBinding.dialogWalletToWalletDestinationPhone?.showRightIcon()
+                // Any text at all fills the destination, whether typed or set by the receiver.
+                destinationField?.clearMark()
             }
 
             contentBinding.dialogWalletToWalletDestinationPhone.binding
@@ -195,64 +208,7 @@
                 .setText(zeroToman)
         })
         // Added before currencyWatcher, so on each edit this watcher runs ahead of it.
-        amountRialEdit.addTextChangedListener(
-
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    // Empty text resets the toman label, hides the clear icon and returns early.
-                    // This also ends the re-entry caused by setText("") below.
-                    if (editable.length == 0) {
-                        contentBinding.dialogWalletToWalletAmountRial
-                            .hiddenRightIcon()
-                        contentBinding.dialogWalletToWalletAmountToman
-                            .setText(zeroToman)
-                        return
-                    }
-                    val filtered = StringUtils.trimAmount(editable.toString())
-                    // Text of up to four characters that is not a number after trimAmount is
-                    // wiped. For example, "a" is cleared, and the re-entry then takes the empty
-                    // branch above. Longer non-numeric text stays, keeps the clear icon and sets
-                    // the toman label to zero.
-                    if (editable.length <= 4 && !StringUtils.isNumber(filtered)) {
-                        contentBinding.dialogWalletToWalletAmountRial
-                            .hiddenRightIcon()
-                        amountRialEdit.setText("")
-                    } else {
-                        contentBinding.dialogWalletToWalletAmountRial
-                            .showRightIcon()
-                    }
-                    // Reads the field again instead of using editable, because the setText("")
-                    // above may have replaced its content.
-                    val clean = StringUtils
-                        .trimAmount(amountRialEdit.text.toString())
-                    if (StringUtils.isNumber(clean)) {
-                        // Only text that isNumber accepts is converted to a Long and written out
-                        // in toman words; any other text shows the zero label.
-                        contentBinding.dialogWalletToWalletAmountToman
-                            .setText(NumbersToWords.convertToToman(clean.toLong()))
-                    } else {
-                        contentBinding.dialogWalletToWalletAmountToman
-                            .setText(zeroToman)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
+        amountRialEdit.addTextChangedListener(AmountWatcher(zeroToman))
         amountRialEdit.addTextChangedListener(currencyWatcher)
         // Both contact actions are registered as not exported, so only broadcasts from this app
         // reach the receiver.
@@ -281,6 +237,20 @@
                     contentBinding.dialogWalletToWalletAmountTitle.text.toString(),
                 ),
             )
+        // The starred titles belong to the fields that getIsFormFilled checks, so these are the
+        // two that a refused tap can mark.
+        destinationField =
+            RequiredField(
+                contentBinding.dialogWalletToWalletDestinationTitle,
+                contentBinding.dialogWalletToWalletDestinationPhone,
+                contentBinding.dialogWalletToWalletDestinationPhone.getEditText(),
+            )
+        amountField =
+            RequiredField(
+                contentBinding.dialogWalletToWalletAmountTitle,
+                contentBinding.dialogWalletToWalletAmountRial,
+                amountRialEdit,
+            )
     }
 
     /**
@@ -301,7 +271,125 @@
             .cancelRequest(thirdRequestId, false)
     }
 
+    /**
+     * Marks every required field that getIsFormFilled would refuse and moves the focus to the first
+     * of them, the destination coming before the amount.
+     */
+    private fun markUnfilledFields() {
+        val unfilledFields = ArrayList<RequiredField?>()
+        if (!isDestinationFilled(this)) {
+            unfilledFields.add(destinationField)
+        }
+        if (!isAmountPayable(readRial(this))) {
+            unfilledFields.add(amountField)
+        }
+        unfilledFields.forEach { it?.mark() }
+        unfilledFields.firstOrNull()?.focus()
+    }
+
+    /**
+     * One starred field of the form: its title, the input view that holds the text field, and the
+     * text field itself, which takes the focus.
+     */
+    private class RequiredField(
+        private val title: TextView,
+        private val inputView: View,
+        private val focusTarget: View,
+    ) {
+        // Read before any mark is set, so clearMark brings back the colours of the layout.
+        private val normalTitleColors = title.textColors
+
+        /**
+         * Turns the title red until clearMark is called and shakes the input view once.
+         */
+        fun mark() {
+            title.setTextColor(
+                ContextCompat.getColor(title.context, android.R.color.holo_red_dark),
+            )
+            val offset = SHAKE_OFFSET_DP * title.resources.displayMetrics.density
+            val shake =
+                ObjectAnimator.ofFloat(
+                    inputView,
+                    View.TRANSLATION_X,
+                    0f,
+                    offset,
+                    -offset,
+                    offset,
+                    -offset,
+                    0f,
+                )
+            shake.setDuration(SHAKE_DURATION_MS)
+            // A second tap during the shake replaces the running animation.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
+
+        fun clearMark() {
+            title.setTextColor(normalTitleColors)
+        }
+
+        fun focus() {
+            focusTarget.requestFocus()
+        }
+    }
+
+    /**
+     * Keeps the clear icon and the toman label in step with the rial amount, and clears the mark of
+     * the amount field once the amount is payable.
+     */
+    private inner class AmountWatcher(
+        private val zeroToman: String,
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            // Empty text resets the toman label, hides the clear icon and returns early. This also
+            // handles the re-entry caused by setText("") below.
+            if (editable.length == 0) {
+                contentBinding.dialogWalletToWalletAmountRial.hiddenRightIcon()
+                contentBinding.dialogWalletToWalletAmountToman.setText(zeroToman)
+                return
+            }
+            val rial = parseRial(editable.toString())
+            // Text of up to four characters that holds no number is wiped. For example, "a" is
+            // cleared, and the re-entry has already taken the empty branch above when setText
+            // returns.
+            if (rial == null && editable.length <= 4) {
+                contentBinding.dialogWalletToWalletAmountRial.getEditText().setText("")
+                return
+            }
+            contentBinding.dialogWalletToWalletAmountRial.showRightIcon()
+            // Longer text without a readable number stays and shows the zero label.
+            if (rial == null) {
+                contentBinding.dialogWalletToWalletAmountToman.setText(zeroToman)
+            } else {
+                contentBinding.dialogWalletToWalletAmountToman
+                    .setText(NumbersToWords.convertToToman(rial))
+            }
+            if (isAmountPayable(rial)) {
+                amountField?.clearMark()
+            }
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 350L
+
         /**
          * Takes no arguments; all state comes from user input and the contact broadcast.
          */
@@ -339,22 +427,33 @@
 
         @JvmStatic
         fun getIsFormFilled(fragment: WalletToWalletStep1Dialog): Boolean {
-            if (fragment.contentBinding.dialogWalletToWalletDestinationPhone.getEditText()
-                    .text.toString()
-                    .length > 0
-            ) {
-                if (StringUtils
-                        .trimAmount(
-                            fragment.contentBinding.dialogWalletToWalletAmountRial
-                                .getEditText()
-                                .text
-                                .toString(),
-                        ).length > 0
-                ) {
-                    return true
-                }
-            }
-            return false
+            return isDestinationFilled(fragment) && isAmountPayable(readRial(fragment))
+        }
+
+        private fun isDestinationFilled(fragment: WalletToWalletStep1Dialog): Boolean {
+            return fragment.contentBinding.dialogWalletToWalletDestinationPhone.getEditText()
+                .text.toString()
+                .length > 0
+        }
+
+        private fun readRial(fragment: WalletToWalletStep1Dialog): Long? {
+            return parseRial(
+                fragment.contentBinding.dialogWalletToWalletAmountRial.getEditText()
+                    .text.toString(),
+            )
+        }
+
+        /**
+         * Gives null for text that is not a number after trimAmount, and for a number too large for
+         * a Long. The amount watcher and the form check both read the amount through here.
+         */
+        private fun parseRial(text: String): Long? {
+            val clean = StringUtils.trimAmount(text)
+            return if (StringUtils.isNumber(clean)) clean.toLongOrNull() else null
+        }
+
+        private fun isAmountPayable(rial: Long?): Boolean {
+            return rial != null && rial > 0
         }
 
         @JvmStatic
